A counted schedule whose entries do not suit the data set is only discovered partway through an advance, or not at all. An entry with too many delays fails with no hint of which entry is wrong, and one shorter than its neighbours can silently inherit a delay from the entry before. We want such schedules refused before any entry is processed, with a message identifying the offending entry.

In advance, each schedule entry supplies an array of delays, and delay d goes into the index of dimension d+1. The loop is bounded only by delays.length. Nothing relates that length to maxDimIndex, which is already computed a few lines earlier, and nothing relates it to the length of the other entries. The schedule is therefore trusted to have the right shape, and a wrong one shows itself late or never.

There are two ways this goes wrong. Take coordinates with two dimensions, so maxDimIndex is 1, and an entry with delays 4 and 9. Today dimension 1 gets 4, and then the loop asks for dimension 2, which does not exist; coords.get probably fails with a bare index error that says nothing about the schedule. Now take three dimensions and two entries, first 3 and 7, then only 5. The second entry writes 5 to dimension 1 and leaves dimension 2 alone, so unless the child changes it the pass runs at 5 and 7. Nothing fails there, and data probably ends up at a position the schedule never named, which is the worse outcome.

I want one walk over the whole schedule before the main loop starts, in a private checkDelays that takes maxDimIndex. Testing each entry inside the loop would be shorter, but a bad entry late in the schedule would then surface only after the child had run for all the earlier ones. The walk has to use an iterator of its own from schedule.getIndexes, because taking entries from delayIterator would leave none for the loop. I throw a RuntimeException, since the Java library type is enough for a malformed schedule and I would have to check how UnexpectedDataException is constructed before using it.

With the check in place, the first example stops with a message that entry 1 has 2 delays while the data set has only 1 dimension for them. The second stops at entry 2, which has 1 delay where entry 1 has 2. In both cases no index has been written and the child has not run. Entries are numbered from 1 in the order the schedule returns them, and the delays are printed too, because averaging may mean the number does not match a line in the user's schedule.

A schedule that is uniformly shorter than the available dimensions stays acceptable, because the child may well be responsible for the remaining ones. An empty schedule passes the check, as there is nothing to compare. ScheduleAdvancer builds this class both with and without fid counts, and the check applies equally to both. A test should pin down the two refusals, with a child that records whether it was called, and also confirm that a uniform schedule that exactly fills the dimensions and a uniformly shorter one both still reach the child.

@@ -70,6 +70,8 @@
 		// The last dimension's index must be zero on entry; this is checked only when assertions
 		// are enabled.
 		assert coords.get (maxDimIndex).index == 0;
+		// Refuse an unsuitable schedule before the child has run for any entry.
+		checkDelays(maxDimIndex);
 		while (delayIterator.hasNext()) {
 			final Schedule.DelaysAndCount dAndC = delayIterator.next();
 			int [] delays = dAndC.getDelays();
@@ -78,6 +80,7 @@
 			} 
 			for (int d=0; d<delays.length;++d) {
 				// Delay d goes to dimension d+1, and dimension 0 is never written here.
+				// checkDelays has made sure that dimension d+1 exists.
 				coords.get(d+1).index = delays[d];
 			}
 			if (setFidCount) {
@@ -97,6 +100,33 @@
 		}
 	}
 
+	/**
+	 * Checks that every schedule entry fits the coordinates. An entry may not have more delays than
+	 * there are dimensions above dimension 0, and all entries must have the same number of delays;
+	 * otherwise a short entry would keep a delay of the entry before it. Uses its own iterator, so
+	 * delayIterator is not consumed.
+	 */
+	private void checkDelays(int maxDimIndex) {
+		int entry = 0;
+		int expected = 0;
+		Iterator <Schedule.DelaysAndCount> entries = schedule.getIndexes ().iterator();
+		while (entries.hasNext()) {
+			int [] delays = entries.next().getDelays();
+			++entry;
+			if (delays.length > maxDimIndex) {
+				throw new RuntimeException ("schedule entry " + entry + " (" + CodeUtil.prettyPrint (delays)
+				+ ") has " + delays.length + " delays, data set has only " + maxDimIndex + " dimensions for them");
+			}
+			if (entry == 1) {
+				expected = delays.length;
+			}
+			else if (delays.length != expected) {
+				throw new RuntimeException ("schedule entry " + entry + " (" + CodeUtil.prettyPrint (delays)
+				+ ") has " + delays.length + " delays, entry 1 has " + expected);
+			}
+		}
+	}
+
 	public String toString() {
 		return "UncountedGridAdvancer using schedule "   + schedule + " slower than " + CodeUtil.NEWLINE + child.toString();
 	}
